Reading an .eml file fails completely when a text or HTML body declares a charset that Java does not know, such as "unknown-8bit" or a misspelled name. The subject, recipients and attachments are lost along with the body. Bodies that declare no charset at all are decoded as plain ASCII, so 8-bit text like umlauts turns into replacement characters. Old mailers and hand-made mails often produce both. A body should always be read. Declared charsets Java knows keep decoding as they do now. Missing or unusable charsets should be worked out from the content, including an HTML meta declaration.

Today `readPart` takes the bodies with `(String) part.getContent()` for the first text/plain and the first text/html part. That hands decoding to the Jakarta Mail text handler. The handler looks up the charset parameter of the Content-Type and builds a reader with it. If the name is one the JVM does not support, the reader cannot be built and an `UnsupportedEncodingException` comes out of `getContent`. It is an `IOException`, so it reaches the constructor's catch. There it becomes a `BlueLineException` "Cannot read mail file …". So one bad charset label on one body part makes the whole message unreadable, even though everything else in the file is fine.

The second weakness is quieter. When a text part carries no charset parameter, the handler probably falls back to US-ASCII, the MIME default. Non-ASCII bytes then decode to U+FFFD. Mail written by old clients, scripts or gateways often sends 8-bit UTF-8 or Latin-1 without saying so. An HTML body usually states its charset inside the document, in a meta tag, which the handler never looks at.

I want body decoding under the reader's own control. I read the transfer-decoded bytes of the part with the existing `readAll(part.getInputStream())` and pick the charset myself. A declared charset that Java supports is used as is, through `MimeUtility.javaCharset` so MIME aliases map as they do in the library. Decoding those bytes with `new String(bytes, charset)` replaces malformed input the same way the handler's reader does. So mails that decode fine today give the same strings. If the declared charset is missing or unusable, an HTML part is searched for a meta charset. If that also gives nothing, I use UTF-8 when the bytes are strictly valid UTF-8, and ISO-8859-1 otherwise. ISO-8859-1 maps every byte to a character, so this last step can never fail.

The code suggests a cheaper fix: catch `UnsupportedEncodingException` around `getContent` and leave the body null. That keeps the file readable but throws away the text. It also does nothing for the missing-charset case. Another option is to set a default charset on the `Session` properties. That changes only the fallback for undeclared charsets, not unknown ones, and it would have to be one fixed charset for every mail. Detection per part is the reason to decode the bytes ourselves.

The strict UTF-8 check uses a decoder with `CodingErrorAction.REPORT` for malformed and unmappable input and catches `CharacterCodingException`. Pure ASCII bytes are valid UTF-8, so an undeclared ASCII body gives exactly what it gives today. Latin-1 text with accented letters almost never forms valid UTF-8 sequences by chance, so the order UTF-8 first, ISO-8859-1 second is the usual safe guess.

For the meta tag I follow the HTML prescan idea. I look only at the first 1024 bytes, read as ISO-8859-1 so every byte is one character. I search case-insensitively for a `<meta` tag containing `charset=`, optionally quoted. This matches both `<meta charset="utf-8">` and the http-equiv form with `content="text/html; charset=…"`. The bytes were read as ASCII to find the declaration, so a declaration naming UTF-16 cannot be true for this document, and I take UTF-8 instead. An unsupported name in the meta tag is ignored, like an unsupported header charset, and detection goes on. A declared header charset that works always wins over the meta tag, as in a browser. The meta lookup applies only to text/html, never to text/plain.

Parsing the charset parameter goes through `jakarta.mail.internet.ContentType`. Its constructor throws the Jakarta `ParseException`, which would clash by name with the `java.text.ParseException` already imported for the date parsing. Since it extends `MessagingException`, I catch `MessagingException` and avoid importing it. A malformed Content-Type then counts as "no usable charset" rather than failing the file. I still let `getContentType()` itself throw as before. `charsetFor` trims the name and returns null for null, unsupported or illegal names. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters or an empty name, so that exception is caught there.

Take a part declared as "text/plain; charset=unknown-8bit" whose bytes are 47 72 C3 BC C3 9F 65. Today `getContent` throws and the caller gets a `BlueLineException` for the whole file. Afterwards the declared name is not supported, the bytes are valid UTF-8, and the body becomes "Grüße". Take a plain "text/plain" part without charset whose bytes are 4D FC 6C 6C 65 72. Today the ASCII decoding probably yields "M\uFFFDller". Afterwards FC cannot start a valid UTF-8 sequence, so ISO-8859-1 is used and the body is "Müller". An HTML part with no header charset, a `<meta charset="windows-1252">` tag and a 0x80 byte decodes that byte to "€", provided the JVM supports windows-1252, as standard runtimes do.

The rest of `readPart` stays as it is. Which parts become bodies and which become attachments, the `textBody == null` and `htmlBody == null` conditions, and attachment bytes all stay the same. Only the two body assignments change, to call the new decoding. The class comment claims nothing about charsets yet, so I add a sentence describing the rule, since callers now get text where they used to get an exception. No names used by other code change. `BluelineTools` keeps constructing the reader with a file name in the same way.

The new code adds the constants for the pattern and the prescan length, and imports for `ContentType`, the `java.nio` buffer and charset classes, and `java.util.regex`.

Tests should cover these cases. An unknown declared charset with UTF-8 bytes gives the UTF-8 text and no exception. An undeclared 8-bit Latin-1 body gives the Latin-1 text. An undeclared pure ASCII body is unchanged. An HTML body with only a meta charset uses that charset. An HTML body whose header charset differs from its meta tag follows the header. A meta tag naming UTF-16 decodes as UTF-8. A well-formed message with "charset=utf-8" and "charset=iso-8859-1" parts gives the same bodies as before.

@@ -8,6 +8,7 @@
 import jakarta.mail.Multipart;
 import jakarta.mail.Part;
 import jakarta.mail.Session;
+import jakarta.mail.internet.ContentType;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MailDateFormat;
 import jakarta.mail.internet.MimeMessage;
@@ -17,20 +18,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads an internet mail file (RFC 822 / MIME, ".eml") with Jakarta Mail. All addresses are of type
  * "SMTP". The first inline text/plain and text/html parts are the bodies; parts with a file name or
- * an attachment disposition are the attachments. The delivery date is the date of the newest
+ * an attachment disposition are the attachments. A body is decoded with its declared charset; if that
+ * is missing or unknown to Java, the meta charset of an HTML body is used, then UTF-8 if the bytes
+ * are valid UTF-8, else ISO-8859-1, so a body never fails to read. The delivery date is the date of the newest
  * Received header; the internet message id is the Message-ID header. The MAPI properties of a mail
  * store (message class, entry and store ids) and an RTF body do not exist in such a file.
  */
 class EMLMessageReader extends AbstractMessageReader {
 
 	private static final String SMTP = "SMTP";
+
+	/** An HTML meta charset declaration is looked for in this many leading bytes. */
+	private static final int META_PRESCAN_LENGTH = 1024;
+
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*charset\\s*=\\s*[\"']?([A-Za-z0-9_.:-]+)", Pattern.CASE_INSENSITIVE);
 
 	EMLMessageReader(String filename) {
 		super(filename);
@@ -100,15 +117,85 @@
 			}
 		}
 		else if (part.isMimeType("text/plain") && textBody == null) {
-			textBody = (String) part.getContent();
+			textBody = readText(part);
 		}
 		else if (part.isMimeType("text/html") && htmlBody == null) {
-			htmlBody = (String) part.getContent();
+			htmlBody = readText(part);
 		}
 		else if (!part.isMimeType("text/plain") && !part.isMimeType("text/html")) {
 			// an inline part that is no body (an image, a forwarded message, ...)
 			attachmentFileNames.add(null);
 			attachmentData.add(readAll(part.getInputStream()));
+		}
+	}
+
+	/**
+	 * Decodes a text body. Unlike {@link Part#getContent()}, an unknown charset does not fail the
+	 * whole file, and a missing charset is detected instead of being taken as US-ASCII.
+	 */
+	private static String readText(Part part) throws MessagingException, IOException {
+		byte[] bytes = readAll(part.getInputStream());
+		Charset charset = declaredCharset(part);
+		if (charset == null && part.isMimeType("text/html")) {
+			charset = metaCharset(bytes);
+		}
+		if (charset == null) {
+			charset = isValidUTF8(bytes) ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+		}
+		return new String(bytes, charset);
+	}
+
+	private static Charset declaredCharset(Part part) throws MessagingException {
+		String contentType = part.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			return charsetFor(new ContentType(contentType).getParameter("charset"));
+		}
+		catch (MessagingException e) {
+			// a malformed Content-Type header declares no usable charset
+			return null;
+		}
+	}
+
+	private static Charset metaCharset(byte[] bytes) {
+		String head = new String(bytes, 0, Math.min(bytes.length, META_PRESCAN_LENGTH), StandardCharsets.ISO_8859_1);
+		Matcher matcher = META_CHARSET.matcher(head);
+		if (!matcher.find()) {
+			return null;
+		}
+		Charset charset = charsetFor(matcher.group(1));
+		// the declaration was read as ASCII, so the document cannot truly be UTF-16
+		if (charset != null && charset.name().startsWith("UTF-16")) {
+			return StandardCharsets.UTF_8;
+		}
+		return charset;
+	}
+
+	private static Charset charsetFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			String javaName = MimeUtility.javaCharset(name.trim());
+			return Charset.isSupported(javaName) ? Charset.forName(javaName) : null;
+		}
+		catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidUTF8(byte[] bytes) {
+		try {
+			StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes));
+			return true;
+		}
+		catch (CharacterCodingException e) {
+			return false;
 		}
 	}
 
